Code outside this package can only get the metadata type declarations as one flat set of all 43. The individual declarations are package-private, and nothing public says which of them are property types and which are the plain types they stand beside, such as the date property type next to the date type. Offer the property types as a public set of their own, ready as soon as the class is first used, so that callers need not work out the split themselves. The existing full set must keep exactly the contents it has today.

The class publishes one thing, the `allTypes` set, and keeps each declaration in a package-private static field. The closing static block puts every field into that set with a plain `allTypes.add(...)`. The field names carry a distinction that the set loses: most end in `PropertyType`, while a smaller group, such as `memberNameType`, `codeListValueType` and `multiplicityType`, does not. Once everything sits in one `HashSet`, a caller in another package cannot recover which is which.

The declarations themselves do not obviously help either. The definitions class builds `datePropertyType` and `dateType` in the same way, each with a null second argument, so that argument cannot serve as a test. A caller would have to inspect the identifier and guess from its spelling, which is fragile and repeats knowledge this class already has. The split belongs here, where the fields are named.

I want a second public set, `propertyTypes`, holding the declarations whose fields end in `PropertyType`. Going through the adds, that is 33 of the 43, leaving 10 plain types: `abstractObjectType`, `memberNameType`, `codeListValueType`, `binaryType`, `recordTypeType`, `dateType`, `typeNameType`, `multiplicityRangeType`, `unlimitedIntegerType` and `multiplicityType`. I see no need for a third set holding those ten, since a caller can subtract one set from the other.

The simplest way to fill it would be a second run of adds after the first, leaving the present calls untouched. I don't like that, because each property type would then be listed twice, and a later addition could easily reach one list and miss the other. Instead I route each property type through a small private method, `addPropertyType`, which adds its argument to `allTypes` and to `propertyTypes`. Each field is still named once in the block, and a property type registered that way cannot land in only one of the sets.

Another possibility is to fill `propertyTypes` alone and finish with an `addAll` into `allTypes`. It needs no helper, but it changes the sequence in which `allTypes` receives its elements, and the comment above the block says the fields are added in declaration order. A `HashSet` promises no iteration order, so nobody should depend on it, yet there is no reason to disturb the sequence when the helper keeps it as it is. Selecting fields by reflection on their names would be shorter still, but it would turn a naming habit into behaviour, so I leave that out too.

Initialization order is the part that needs care. `allTypes` has no initializer because the opening static block has the definitions class create it, and an initializer would overwrite that value. The new set is different: the definitions class knows nothing about it, so it has to be created here. Giving it an initializer at its declaration works, because static initializers and static blocks run in textual order, and the declaration sits next to `allTypes`, well above the closing block. If it were declared beneath that block, the first property type would hit a null set and class initialization would fail.

I make the new field final. `allTypes` cannot be, since another class assigns it, but nothing else has to assign this one. It is not a compile-time constant, so reading it from another class triggers initialization just as reading `allTypes` does, and a caller that touches only `propertyTypes` still gets it filled. The element type and the `HashSet` declaration follow the neighbouring field. That also means the set is mutable, like its neighbour, and the two are separate objects: removing an entry from one leaves the other alone.

Take `datePropertyType` and `dateType` as examples. Under the present lines both go through `allTypes.add`, so `allTypes.contains` answers true for each and there is nothing further to ask. Under the new lines `allTypes.contains` still answers true for both, while `propertyTypes.contains` answers true for `datePropertyType` and false for `dateType`.

The names that could be sorted wrongly are the ones with "type" in them twice. `recordTypeType` is a plain type and keeps its direct add, whereas `recordTypePropertyType` goes through the helper. The same holds for `typeNameType` against `typeNamePropertyType`. The unit declarations, such as `uomAreaPropertyType` and `unitOfMeasurePropertyType`, are property types by the same rule and belong in the new set along with the rest.

Existing users should notice nothing. The definitions class assigns `allTypes` and the individual fields by name, and none of those names, types or access levels change. Every field that reaches `allTypes` today still does, exactly once and at the same point in the sequence. The helper is private, so the only addition other code can see is the new set.

Several comments have to move with the code. The header says the field declarations have no initializers, which stops being true of all of them, so it should separate the type fields from `propertyTypes` and say what the closing block does with each set. The remark that none of these fields has an initializer should point explicitly at the fields below it, because the new set is declared just above. The note on adding a new field needs a sentence sending property types to the helper, as a plain `allTypes.add` for one of them would compile and quietly leave it out of the new set.

That last slip is the one weakness I accept. The class cannot detect a property type added the plain way without looking at names, and a check at class initialization seems heavy for a list that probably changes rarely. The comment covers the person editing the block, and a test can cover the rest.

A test in the same package can reach the package-private fields. It should pin that `allTypes` has 43 entries and `propertyTypes` 33, which assumes the declarations are all distinct, as their differing names suggest. It should check that `allTypes` contains all of `propertyTypes`, and that the ten plain types are in the first set and absent from the second, with `recordTypeType` and `typeNameType` named explicitly. It is also worth having one case read `propertyTypes` before anything else touches the class, so that moving the declaration below the closing block would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the gco schema type declarations as package-private static fields and makes them available
- * together through the public allTypes set. Class initialization follows textual order. First, the
- * opening static block has MetadataTypeDefinitions create the set and assign all 43 fields. Next
- * come the field declarations, which have no initializers and so keep those values. Last, the
- * closing static block adds each of the 43 fields to the set.
+ * together through the public allTypes set, and the property types among them through the public
+ * propertyTypes set. Class initialization follows textual order. First, the opening static block
+ * has MetadataTypeDefinitions create allTypes and assign all 43 type fields. Next come the field
+ * declarations: the type fields have no initializers and so keep those values, while propertyTypes
+ * is created by its own initializer. Last, the closing static block adds each of the 43 type fields
+ * to allTypes, and the 33 property types to propertyTypes as well.
  */
 package com.luciad.internal.format.metadata.schema;
 
@@ -24,7 +26,12 @@
    */
   public static HashSet<TypeDeclaration> allTypes;
   /**
-   * None of these fields has an initializer. Giving one an initializer would overwrite the value
+   * The subset of allTypes whose field names end in PropertyType. Must stay above the closing
+   * static block, which fills it.
+   */
+  public static final HashSet<TypeDeclaration> propertyTypes = new HashSet<TypeDeclaration>();
+  /**
+   * None of the fields below has an initializer. Giving one an initializer would overwrite the value
    * set by the opening static block, because field initializers run after that block in textual
    * order.
    */
@@ -75,49 +82,56 @@
   static {
     // Adds the fields in declaration order, though a HashSet keeps no order, so iterating allTypes
     // will not follow this sequence. A new field needs both an assignment in
-    // MetadataTypeDefinitions and an add here to appear in the set.
+    // MetadataTypeDefinitions and an add here to appear in the set. Property types are added with
+    // addPropertyType, so that they appear in propertyTypes too.
     allTypes.add(abstractObjectType);
-    allTypes.add(recordPropertyType);
-    allTypes.add(uomVolumePropertyType);
-    allTypes.add(recordTypePropertyType);
+    addPropertyType(recordPropertyType);
+    addPropertyType(uomVolumePropertyType);
+    addPropertyType(recordTypePropertyType);
     allTypes.add(memberNameType);
     allTypes.add(codeListValueType);
-    allTypes.add(objectReferencePropertyType);
-    allTypes.add(uomAreaPropertyType);
-    allTypes.add(scalePropertyType);
+    addPropertyType(objectReferencePropertyType);
+    addPropertyType(uomAreaPropertyType);
+    addPropertyType(scalePropertyType);
     allTypes.add(binaryType);
-    allTypes.add(multiplicityPropertyType);
-    allTypes.add(decimalPropertyType);
-    allTypes.add(anglePropertyType);
-    allTypes.add(integerPropertyType);
-    allTypes.add(multiplicityRangePropertyType);
-    allTypes.add(localNamePropertyType);
-    allTypes.add(unitOfMeasurePropertyType);
-    allTypes.add(booleanPropertyType);
-    allTypes.add(realPropertyType);
-    allTypes.add(uomTimePropertyType);
+    addPropertyType(multiplicityPropertyType);
+    addPropertyType(decimalPropertyType);
+    addPropertyType(anglePropertyType);
+    addPropertyType(integerPropertyType);
+    addPropertyType(multiplicityRangePropertyType);
+    addPropertyType(localNamePropertyType);
+    addPropertyType(unitOfMeasurePropertyType);
+    addPropertyType(booleanPropertyType);
+    addPropertyType(realPropertyType);
+    addPropertyType(uomTimePropertyType);
     allTypes.add(recordTypeType);
-    allTypes.add(dateTimePropertyType);
+    addPropertyType(dateTimePropertyType);
     allTypes.add(dateType);
-    allTypes.add(numberPropertyType);
-    allTypes.add(memberNamePropertyType);
+    addPropertyType(numberPropertyType);
+    addPropertyType(memberNamePropertyType);
     allTypes.add(typeNameType);
     allTypes.add(multiplicityRangeType);
-    allTypes.add(genericNamePropertyType);
-    allTypes.add(measurePropertyType);
+    addPropertyType(genericNamePropertyType);
+    addPropertyType(measurePropertyType);
     allTypes.add(unlimitedIntegerType);
-    allTypes.add(uomAnglePropertyType);
-    allTypes.add(uomVelocityPropertyType);
-    allTypes.add(scopedNamePropertyType);
-    allTypes.add(typeNamePropertyType);
-    allTypes.add(distancePropertyType);
-    allTypes.add(datePropertyType);
-    allTypes.add(binaryPropertyType);
-    allTypes.add(uomScalePropertyType);
+    addPropertyType(uomAnglePropertyType);
+    addPropertyType(uomVelocityPropertyType);
+    addPropertyType(scopedNamePropertyType);
+    addPropertyType(typeNamePropertyType);
+    addPropertyType(distancePropertyType);
+    addPropertyType(datePropertyType);
+    addPropertyType(binaryPropertyType);
+    addPropertyType(uomScalePropertyType);
     allTypes.add(multiplicityType);
-    allTypes.add(lengthPropertyType);
-    allTypes.add(characterStringPropertyType);
-    allTypes.add(uomLengthPropertyType);
-    allTypes.add(unlimitedIntegerPropertyType);
+    addPropertyType(lengthPropertyType);
+    addPropertyType(characterStringPropertyType);
+    addPropertyType(uomLengthPropertyType);
+    addPropertyType(unlimitedIntegerPropertyType);
+  }
+
+  /** Adds a property type to both public sets. */
+  private static void addPropertyType(TypeDeclaration type) {
+    allTypes.add(type);
+    propertyTypes.add(type);
   }
 }
